When a page of exam records is put into a parcel, the caller's write flags stop at the page itself. The records, the pageable and the sort inside it are always written as if no flags had been given. The page also always reports that it has no special contents, whatever the objects inside it report. Both break the Parcelable contract for the nested values. Nested values should be written with the flags the page was given, and the page should report every kind of special content its nested values declare. The order and layout of what the page itself writes must stay the same.

The Parcelable contract has two parts that a container must carry through to what it contains. The first is the `flags` argument of `writeToParcel`, which tells an object in what circumstances it is being written. The second is `describeContents`, which returns a bit mask of the special kinds of object that the flattened form includes. This class holds three sorts of nested Parcelable, namely the `UserExamContentData` items in `content`, the `Pageable` and the `SortX`, and it carries neither part through to them.

On the writing side, `writeToParcel` receives `flags` and never uses it. The `forEach` over `content` calls `data.writeToParcel(parcel, 0)`, and the `pageable` and `sort` lines call `it.writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller asked for. On the describing side, `describeContents` is a plain `return 0`, so it never consults the nested values.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It marks an object that is being written as the return value of a call, and some implementations release resources at that point. Suppose `writeToParcel` is called with that flag on a page whose `content` has two items. Today this class writes 1, then 2, and then both items are asked to write themselves with flags 0. With the new code it still writes 1 and then 2, but both items receive flags 1. A non-null `pageable` and a non-null `sort` are treated the same way.

For the mask, take a page with null `content`, null `sort` and a `pageable` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The present method returns 0, which is a false answer for the page as a whole. The new method starts from 0, combines in the 1 from `pageable`, skips the two null fields and returns 1. When all three fields are null, or when every nested value returns 0, the result is 0 as it is today.

I combine the masks with `or` and not with addition, because the result is a set of bits. If `pageable` and `sort` both return 1, the page must return 1. Adding them would give 2, which is a different bit and not the one either value declared. The same applies to a list in which several items declare the same kind of content.

Passing `flags` through unchanged is the whole remedy for the writing side. I considered masking out everything except the return-value flag, but this class has no basis for deciding which flags a nested type cares about, and a filter here would only recreate the present problem for some other flag. I also considered replacing the hand-written presence flags with the typed helpers on `Parcel`. That would touch the sequence of ints that the Parcel constructor has to match, and this problem does not call for that risk.

The layout that this class produces therefore stays as it is. Each non-null field is still preceded by the int 1, a null one is still a single 0, and the item count still comes before the items. The Parcel constructor needs no matching change, since none of the ints written directly here depends on `flags`. A nested type could in principle write something different when it gets a non-zero flag, but then its own `CREATOR` is responsible for reading that back. I expect these three types to be simple value holders that ignore the argument, though that still has to be checked in their own files.

If that expectation holds, nothing observable changes today, and the value of the fix is that the container stops hiding information. As soon as one of the nested types starts to use the flags or to declare special contents, a page that contains it behaves correctly without anyone having to remember this class. A caller that notices a difference is one that passes non-zero flags to a page whose nested values react to them, or one that reads the mask of a page whose nested values declare something. In both cases the new result is the one the contract asks for.

Callers that only parse responses are unaffected. The view model that hands `UserExamData` to a `ResponseParser` uses it as a type argument, and neither the properties nor the signatures of the class change. `describeContents` now walks the `content` list, so its cost grows with the number of items on the page. That is small next to writing the same items, and it allocates nothing for the result.

The comments need attention as well. The header says that nested values go through their own `writeToParcel` and `CREATOR`, which remains true but leaves out the rule that was broken, so I state there that flags and content masks pass through. The comment on `writeToParcel` warns about keeping the order in step with the constructor. It should also say that `flags` is handed on and does not affect the ints written by this class, so that nobody looks for a counterpart in the reader.

A test should pin down both directions. One case writes a page with flags 1 and nested values that record the argument, and checks that the items, the pageable and the sort all see 1, and that they see 0 when the page is written with 0. Another checks the mask for no nested values, for one that declares 1 and for two that both declare 1, expecting 0, 1 and 1. A round trip through a parcel with a mix of null and non-null nested fields should confirm that the totals after `sort` are still read from the right position.

@@ -4,7 +4,9 @@
  * in the same order. Each nullable field is written as an int flag (1 for present, 0 for null),
  * and the value follows only when the flag is 1; the reader takes the flag first to decide whether
  * to read on. Nested UserExamContentData, Pageable and SortX values are written and read through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. The page is only a container for them: it hands them the
+ * write flags it was given, and its describeContents reports whatever special contents they
+ * declare.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -55,12 +57,16 @@
      * Any change to what this writes, or in which order, must be made in the Parcel constructor
      * too, or every later field is read from the wrong position. Example: a content list of 2
      * items writes 1, then 2, then the two items; a null content writes only 0.
+     *
+     * The flags are passed on unchanged to every nested value, because only the nested type knows
+     * which of them it has to act on, for example PARCELABLE_WRITE_RETURN_VALUE. They have no
+     * influence on the ints written here, so the Parcel constructor has no counterpart for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         content?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { data -> data.writeToParcel(parcel, 0) }
+            it.forEach { data -> data.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // Booleans are stored as a flag followed by 1 for true or 0 for false. So empty = false
         // writes 1 then 0, while empty = null writes only 0.
@@ -69,9 +75,9 @@
         last?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         number?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         numberOfElements?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        pageable?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        pageable?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         size?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        sort?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        sort?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         totalElements?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
         totalPages?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
@@ -90,8 +96,18 @@
         }
     }
 
+    /**
+     * Combines the masks of all nested values, since they are flattened into the same parcel. The
+     * page adds no special contents of its own, so the result is 0 when no nested value declares
+     * any. The masks are bit sets and must be joined with or: two values that both return 1 give
+     * 1, not 2.
+     */
     override fun describeContents(): Int {
-        return 0
+        var mask = 0
+        content?.forEach { data -> mask = mask or data.describeContents() }
+        pageable?.let { mask = mask or it.describeContents() }
+        sort?.let { mask = mask or it.describeContents() }
+        return mask
     }
 
     companion object {
